When the lock refuses a function toggle, the screen shows the failure toast but goes on holding the requested value as if the lock had accepted it, and the row is not put back. The page should always reflect what the lock last reported, so after any failed reply the rows should return to that state. Otherwise users may believe normal-open mode changed when it did not.

buildToggleCommand does two jobs at once. It prepares the bits to send, and by calling remove and add on bitArray it also changes the activity's only record of the lock's state. That happens before the command is even written. When a 0x57 reply then arrives with a result other than 1, handleMessage2 shows a toast and does nothing more, so bitArray keeps a value the lock has turned down and the rows are not rebuilt. The field is documented as holding the flags from the last successful query, and after a refused toggle that is no longer true.

Take eight zeros and a toggle of index 3 to true. Today bitArray itself becomes 0,0,0,1,0,0,0,0, the string is "00010000", and 16 goes into shortToBytes. If the reply carries result 0, bitArray still has 1 at position 3 although the lock has 0 there. With the new lines the string and the 16 are identical, but only a local copy has the 1. On the same refusal bitArray is still eight zeros, and updateFunctionList rebuilds the rows from those, so the switch goes back to off. In the other direction, with 1 at position 3 and a toggle to false, "00000000" is sent, and a refusal leaves the 1 in place and the row on.

I prefer the copy to saving the old list and restoring it on failure. A saved list needs a second field and a rule for two toggles sent before the first reply arrives, whereas with a copy there is nothing to undo. The success branch already takes bitArray from the reply, so an accepted toggle still lands through that route. Inside the copy, set does in one call what the remove and add pair did, with no risk of confusing remove by position with remove by value.

The rebuild then belongs after both branches, since either way the rows should match bitArray. This also means a plain query that fails redraws the rows from the last good report, which is harmless. If the very first query fails, bitArray is null, and updateFunctionList has to leave the rows alone in that case; its early return for a null list covers that. The toast text stays as it is. The comments on the class and on the field both describe editing bitArray in place, so they have to be corrected too.

Two things still need checking. A successful reply to a write presumably carries the full bit list, as the success branch already assumes. And rebinding a row in the adapter must not fire the status listener, or putting a switch back would send another command; the success path already rebinds rows the same way, so this is probably fine. A test should pin down that the bytes sent are unchanged, that bitArray is untouched after a toggle, that a result other than 1 restores the row, and that a result of 1 adopts the bits from the reply.

@@ -2,9 +2,9 @@
  * Lets the user read and change a lock's function switches over Bluetooth. onCreate reads the
  * device from the intent, builds the list, registers with the Bluetooth binder and sends a query.
  * Replies come back in handleMessage2, which stores the returned bit list in bitArray and rebuilds
- * the rows from it. Toggling a row calls onStatusChanged, which changes one entry of bitArray,
- * packs the list into bytes and writes a command, so a successful query must come before any
- * toggle.
+ * the rows from it. Toggling a row calls onStatusChanged, which changes one entry in a copy of
+ * bitArray, packs the copy into bytes and writes a command, so a successful query must come before
+ * any toggle. bitArray itself only changes when the lock reports success.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -51,7 +51,8 @@
     private List<DeviceFunction> functions =new ArrayList<>();
     /**
      * Bit flags from the last successful query, one 0 or 1 per position, and null until a query
-     * succeeds. updateFunctionList reads it and buildToggleCommand edits it in place.
+     * succeeds. updateFunctionList reads it and buildToggleCommand works on a copy of it, so a
+     * toggle that the lock refuses never shows up here.
      */
     private List<Integer> bitArray;
 
@@ -96,15 +97,14 @@
     }
 
     private byte[] buildToggleCommand(int index,boolean status){
-        // remove(int) removes by position, not by value, because index is a primitive int, and the
-        // add at the same position replaces the entry. Example: eight zeros with index 3 and true
-        // give "00010000", which parses in base 2 as 16 before shortToBytes converts it.
-        bitArray.remove(index);
-        // bitArray holds the new value from here on, whether or not the lock later accepts the
-        // write.
-        bitArray.add(index,status?1:0);
+        // The requested bits go into a copy. bitArray keeps what the lock last reported until a
+        // successful reply replaces it.
+        List<Integer> requested=new ArrayList<>(bitArray);
+        // Example: eight zeros with index 3 and true give "00010000", which parses in base 2 as 16
+        // before shortToBytes converts it.
+        requested.set(index,status?1:0);
         StringBuilder builder=new StringBuilder();
-        for (int item:bitArray) {
+        for (int item:requested) {
             builder.append(item);
         }
         return ByteConverter.shortToBytes(Short.valueOf(builder.toString(),2));
@@ -143,10 +143,12 @@
                     // previous bitArray.
                     if (functionResult.getResult()==1){
                         bitArray=functionResult.getBitArray();
-                        updateFunctionList();
                     }else {
                         ToastUtil.showToast(getApplicationContext(),"查询失败",false);
                     }
+                    // Rebuilt after a failure too, so that a switch the user flipped goes back to
+                    // the state the lock last reported.
+                    updateFunctionList();
                 }
                 break;
         }
